When a user arrives from the browser, the application can only ask for the first language in the Accept-Language list. If that language is not configured, for example a German browser that also accepts Polish, the caller gets de_DE back and has to throw it away, even though a supported language was right there in the list. There is also no single place that says which configured language is the default. We need a lookup that returns the client's most preferred language the application supports, falling back to the first configured language. The existing browser lookup must keep behaving as it does now.

Today the only browser-based lookup is getFromBrowserSettings. It takes the Enumeration from httpServletRequest.getLocales(), calls nextElement() once, logs the language and returns that locale unchanged. It never asks whether the language is supported. It also never looks past the first entry, so every later preference the client sent is lost.

The registration path in the authorization servlet already shows what this costs. It guards with a null check and isLocaleSupported(browserLocale) before using the value. So a browser whose first choice is unsupported gets no usable language, even when its second or third choice is one we offer. Supported languages come from getSupportedLocales, which splits a semicolon-separated string into language-only Locale objects. In simulation that string is "en;pl". Comparisons elsewhere already work at the language level: isLocaleSupported(String) builds new Locale(language) and checks list membership, so pl_PL counts as supported when "pl" is listed.

I do not want to change getFromBrowserSettings itself. Its callers rely on getting the raw first locale back, country included, and then decide for themselves. One of them passes it straight into processLocaleForNewUser. If I silently started returning a normalised, supported locale, that caller would get a different value. Instead I am adding a separate public lookup, getSupportedFromBrowserSettings, next to the existing one. Callers that want the old behaviour keep it, and new code can opt into the better one. I am also updating the comment on getFromBrowserSettings to say that the result may be unsupported and to point at the new method, since that is the trap a reader of that method is most likely to fall into.

The new method walks the whole enumeration in the order the servlet container gives it. For each entry it asks a small private helper, findSupported, whether the entry's language is in the list. The helper returns a language-only Locale on a match and null otherwise. Returning the language-only form matters. It is exactly the shape getSupportedLocales produces and setSessionLocale stores, so pl_PL from the browser comes back as Locale("pl") rather than pl_PL. The first match wins, which respects the client's ordering.

I build the supported list once at the top of the method and pass it to the helper for each candidate. If I called isLocaleSupported in the loop instead, the list would be rebuilt and the SupportedLanguagesProvider bean fetched again for every language the browser sent. Holding the list locally keeps it to one lookup per request, and every candidate is checked against the same snapshot.

To keep a single definition of "supported", isLocaleSupported(String) now delegates to the same helper: findSupported(getSupportedLocales(), new Locale(language)) != null. For any language string this is the same membership test as before. The helper builds new Locale(candidate.getLanguage()), and for new Locale(language) that equals new Locale(language) itself, so the public isLocaleSupported(Locale) overload and the form validator that calls it keep their answers. I am moving the existing remark about rebuilding the list and looking the bean up on each call along with it, because it is still true there.

For the fallback, I am adding getDefaultSupportedLocale, which returns the first entry of getSupportedLocales. It is public because "the first configured language is the default" is a rule other code, such as the view settings page or notification setup, may want to state without repeating it. A private overload takes an already built list, so the browser lookup does not fetch the provider twice. When no browser language matches, the browser lookup returns this default and logs which language it fell back to.

There is one edge I have to handle honestly. The supported list can be empty. A parameter of ";" splits into an empty array, so getSupportedLocales returns an empty list. In that case getDefaultSupportedLocale returns null, and the browser lookup logs that no language is configured and returns null. I prefer that to inventing a locale nobody configured, such as the JVM default, which would then fail isLocaleSupported in the callers anyway. An empty parameter string is different: it splits into one empty element, so the list holds Locale(""). I leave that as it is, because getSupportedLocales is not part of this change.

I also guard against a null element in the helper and use hasMoreElements rather than assuming a fixed count. The servlet API promises at least one locale, falling back to the server default when there is no Accept-Language header. So the loop normally runs at least once, and in the no-header case it simply tests the server default like any other candidate.

A worked example with the simulation list en and pl. The client sends "de-DE,pl;q=0.8". getFromBrowserSettings returns de_DE today and still does. The authorization servlet's isLocaleSupported check rejects it, and the user gets no browser-derived language. getSupportedFromBrowserSettings skips de_DE, matches pl and returns Locale("pl"). A second example: the client sends only "fr-FR". The old lookup returns fr_FR, which is unsupported. The new one finds no match and returns Locale("en"), the first configured entry.

I am updating the class header comment to mention the supported-language browser lookup and the default language, since it lists the static helpers and would otherwise be incomplete. Nothing else changes. No new imports are needed, because Enumeration, List, Locale and HttpServletRequest are already imported. The session attribute, the session helpers and the bundle handling stay exactly as they are.

A test should pin down several cases against a mocked request and a fixed supported string. The first supported preference wins even when it is not first in the header. Country variants collapse to the language-only locale. With no match the result is the first configured language, and with an empty list it is null. It should also confirm that getFromBrowserSettings still returns the raw first locale, and that isLocaleSupported gives the same answers as before for "pl", "pl_PL" style locales and an unlisted language.

@@ -4,7 +4,8 @@
  * request constructor both take the locale from LocaleContextHolder. containsTranslation and
  * getStringOrDefault read the bundle, and subclasses provide the lookups themselves. Static
  * helpers build the supported-locale list from a semicolon-separated language string and store or
- * clear the user's chosen locale in the HTTP session.
+ * clear the user's chosen locale in the HTTP session, pick the client's most preferred supported
+ * language from the browser settings, and name the first configured language as the default.
  */
 package com.talrarex.i18n;
 
@@ -76,7 +77,9 @@
 		log.info("Pobieram ustawienia językowe z ustawień przeglądarki");
 		Enumeration<Locale> enumLocales = httpServletRequest.getLocales();
 		// Takes the first locale the client prefers; the servlet API returns the server default
-		// locale when the request has no Accept-Language header.
+		// locale when the request has no Accept-Language header. The result is not checked
+		// against getSupportedLocales and may be unsupported; getSupportedFromBrowserSettings
+		// returns a supported language instead.
 		Locale locale = enumLocales.nextElement();
 		log.info("Pobrano: "+locale.getLanguage());
 		return locale;
@@ -86,6 +89,33 @@
 		log.info("Pobieram ustawienia językowe z ustawień użytkownika");
 		// The username is not used; the JVM default locale is returned.
 		return Locale.getDefault();
+	}
+	
+	/**
+	 * Returns the first language from the client's preferences that is listed in
+	 * getSupportedLocales, as a language-only {@link Locale}. When none of them is supported, the
+	 * first configured language is returned; when no language is configured, null is returned.
+	 */
+	public static Locale getSupportedFromBrowserSettings(HttpServletRequest httpServletRequest) {
+		log.info("Pobieram obsługiwane ustawienia językowe z ustawień przeglądarki");
+		// The list is built once, so the provider bean is looked up only once per call however
+		// many languages the client sends.
+		List<Locale> supportedLocales = getSupportedLocales();
+		Enumeration<Locale> enumLocales = httpServletRequest.getLocales();
+		while (enumLocales.hasMoreElements()) {
+			Locale supported = findSupported(supportedLocales, enumLocales.nextElement());
+			if (supported != null) {
+				log.info("Pobrano: " + supported.getLanguage());
+				return supported;
+			}
+		}
+		Locale fallback = getDefaultSupportedLocale(supportedLocales);
+		if (fallback == null) {
+			log.info("Brak skonfigurowanych języków, nie ustalono ustawień językowych");
+		} else {
+			log.info("Brak obsługiwanego języka w ustawieniach przeglądarki, używam: " + fallback.getLanguage());
+		}
+		return fallback;
 	}
 	
 	public static List<Locale> getSupportedLocales() {
@@ -108,15 +138,34 @@
 		return supportedLocales;
 	}
 	
+	/**
+	 * Returns the first configured language, or null when no language is configured.
+	 */
+	public static Locale getDefaultSupportedLocale() {
+		return getDefaultSupportedLocale(getSupportedLocales());
+	}
+	
+	private static Locale getDefaultSupportedLocale(List<Locale> supportedLocales) {
+		return supportedLocales.isEmpty() ? null : supportedLocales.get(0);
+	}
+	
 	public static boolean isLocaleSupported(Locale locale) {
 		return isLocaleSupported(locale.getLanguage());
 	}
 	
 	private static boolean isLocaleSupported(String language) {
+		// Each call rebuilds the list and looks the provider bean up again.
+		return findSupported(getSupportedLocales(), new Locale(language)) != null;
+	}
+	
+	private static Locale findSupported(List<Locale> supportedLocales, Locale candidate) {
+		if (candidate == null) {
+			return null;
+		}
 		// Builds a language-only Locale so that list equality matches, which means pl_PL counts as
-		// supported when "pl" is listed. Each call rebuilds the list and looks the provider bean
-		// up again.
-		return getSupportedLocales().contains(new Locale(language));
+		// supported when "pl" is listed, and the language-only form is what is returned.
+		Locale languageOnly = new Locale(candidate.getLanguage());
+		return supportedLocales.contains(languageOnly) ? languageOnly : null;
 	}
 
 	@Deprecated(since = "4.2", forRemoval = true)
